Tapping a row in the tuning list currently redraws the whole list as if its contents had been replaced. Every row is bound from scratch and has its click animation set up again, although usually only the highlight and perhaps the installed icon differ. A tap should refresh the rows in place and leave their click handling alone. Anything the tap listener changes on an item, such as its name or installed state, must still show immediately. If the listener changes which items are in the list, the full redraw must still happen. Selection by type stays as it is.

A tap does three things today. It sets isPressed on every item by comparing types, it calls the listener with the tapped item, and it calls notifyDataSetChanged. The first two are what the list needs. The third tells RecyclerView that nothing it knows about the list can be trusted, which is far more than a changed highlight calls for.

The cost follows from how RecyclerView treats that signal. Without stable ids it gives up the attached row views and binds rows again, and a given view may come back at a different position. Every bind also runs EasyAnimation.animateClick on tuningItem, so the click handling is set up again for rows whose item is the same as before. The tapped row is probably still finishing its click animation at that moment, which makes it the worst time to hand its view to another row.

Take three items of types 0, 1 and 2, with type 0 pressed, and tap type 1. The flags become false, true, false. At present a full refresh follows, and with all three rows on screen that means three complete binds, including three animateClick calls. With the new code the flags come out the same, but the adapter announces a change for positions 0 to 2 with a payload. The three attached rows get their background, name and installed icon set again on the views they already have, and animateClick does not run at all.

The payload matters as much as the narrower notification. A plain item change would still go through the full bind, and the default item animator may cross-fade between two holders, which would look like a flash on each tap. With a payload the default animator reuses the holder. The payload overload of onBindViewHolder therefore has to tell the cases apart: an empty payload list means an ordinary bind and goes to the existing two-argument method, and anything else only repaints. Rows that come back from the recycled pool arrive with no payloads, so they still get their click handler.

I considered notifying only the rows whose isPressed flips, which would be two in the example. That misses changes the listener makes. The listener receives the item itself and may set installed to 1 or alter the name, and the full refresh picks that up today. An owner may also have changed another item earlier without announcing it. Covering the whole range keeps all of that showing, and repainting a background, a text and an icon is cheap. For the same reason the repaint includes the name and not just the highlight.

The harder case is a listener that changes the list itself. Tuning fills its four adapters through clearItems and addItems, and a listener could call those while handling a tap. The click handler captures its item at bind time, so a row that now stands for a different item needs a full bind. I copy the list before calling the listener and compare it afterwards by size and by object identity. If the listener leaves two rows where there were three, the sizes differ and notifyDataSetChanged runs as before. If it swaps one object for another at the same position, the identity check catches that too. Identity is the right test because equal content in a new object would still leave the handler holding the old one.

One limit remains. The items list is public, so code elsewhere could add to it or remove from it directly and rely on the next tap to announce that. The comparison only covers changes made during the listener call. The known callers go through clearItems and addItems, but it still has to be checked that nothing changes the list's size directly. Those two methods keep their full refresh, since they really do replace or extend the contents, and for that reason the lint suppression on the class stays valid.

For structure, the painting moves into ViewHolder so that both bind paths share it and cannot drift apart, and the tap handling moves into its own private function. The order inside a tap does not change: flags first, then the listener, then the refresh. The listener therefore still sees the new selection on the items. The class comment says that a tap rebinds every row, which stops being true, so it has to describe the in-place refresh and the exception to it.

A test should pin down the notifications through an adapter data observer. After a tap on type 1 among three rows, it expects one range change starting at 0 with a count of 3 and a non-null payload, and no full refresh. With a listener that removes an item from the list, it expects the full refresh. A third case sets installed to 1 in the listener and checks that the icon on that row becomes visible after layout. A last one taps a second row after the first, to show that handlers survive an in-place repaint.

@@ -2,8 +2,8 @@
  * Shows a selectable list of TuningItem rows in a RecyclerView and reports taps to a listener. The
  * owner fills it with addItems or clearItems and must call setOnItemClickListener before any row
  * is tapped. Each bind paints the background from isPressed and shows the installed icon. A tap
- * marks the tapped type as pressed across the shared list, calls the listener, then rebinds every
- * row so the highlights refresh.
+ * marks the tapped type as pressed across the shared list, calls the listener, then repaints the
+ * rows in place. They are rebound in full only if the listener changed which items are listed.
  */
 package com.galdavo.game.gui.tuning.adapters
 
@@ -27,6 +27,11 @@
     private lateinit var itemClickListener: OnItemClickListener
     val items = arrayListOf<TuningItem>()
 
+    /**
+     * Marks a row change after a tap: the row is repainted but keeps its views and click handler.
+     */
+    private val appearancePayload = Any()
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         itemClickListener = onItemClickListener
     }
@@ -42,25 +47,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val binding = holder.binding
         val item = items[position]
 
-        if (item.isPressed) binding.mainContainer.setBackgroundResource(R.drawable.tuning_neon_type_item_pressed_bg)
-        else binding.mainContainer.setBackgroundResource(R.drawable.tuning_neon_type_item_not_pressed_bg)
+        holder.showAppearance(item)
 
-        binding.name.text = item.name
+        EasyAnimation.animateClick(holder.binding.tuningItem) {
+            selectItem(item)
+        }
+    }
 
-        if (item.installed == 1) binding.installedIc.visibility = View.VISIBLE
-        else binding.installedIc.visibility = View.GONE
-
-        EasyAnimation.animateClick(binding.tuningItem) {
-            // Selection matches by type, not position: with types 0, 1, 2 and a tap on type 1,
-            // only that row ends up pressed.
-            for (item2 in items) item2.isPressed = item2.type == item.type
-
-            itemClickListener.onItemClickListener(item)
-            notifyDataSetChanged()
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means the row needs a full bind, click handler included.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position)
+        else holder.showAppearance(items[position])
     }
 
     /**
@@ -76,11 +75,41 @@
         notifyDataSetChanged()
     }
 
+    private fun selectItem(tapped: TuningItem) {
+        // Selection matches by type, not position: with types 0, 1, 2 and a tap on type 1,
+        // only that row ends up pressed.
+        for (item in items) item.isPressed = item.type == tapped.type
+
+        val rowsBefore = items.toList()
+        itemClickListener.onItemClickListener(tapped)
+
+        // Click handlers hold on to their item, so a row that now stands for another object
+        // needs a full bind.
+        val sameRows = rowsBefore.size == items.size &&
+            rowsBefore.indices.all { rowsBefore[it] === items[it] }
+
+        if (sameRows) notifyItemRangeChanged(0, items.size, appearancePayload)
+        else notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClickListener(item: TuningItem)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = TuningNeonTypeItemBinding.bind(view)
+
+        /**
+         * Paints all that the row shows for the item and leaves its click handler alone.
+         */
+        fun showAppearance(item: TuningItem) {
+            if (item.isPressed) binding.mainContainer.setBackgroundResource(R.drawable.tuning_neon_type_item_pressed_bg)
+            else binding.mainContainer.setBackgroundResource(R.drawable.tuning_neon_type_item_not_pressed_bg)
+
+            binding.name.text = item.name
+
+            if (item.installed == 1) binding.installedIc.visibility = View.VISIBLE
+            else binding.installedIc.visibility = View.GONE
+        }
     }
 }
